The crushing hammer's slam is meant to hit everything close by, but it hits anything inside a square around the player. Entities toward the corners are struck and launched from well beyond the intended 7-block reach. The slam should reach equally far in every horizontal direction.

On release, the slam builds its area by growing the player's bounding box by 7 blocks along x and z and 1 along y. Every grounded living entity the world query returns for that box whose knockback resistance is below 1 is damaged and, if the damage applies, launched. Because the area is a box, reach depends on direction. The query also counts any entity whose own box overlaps the grown box. That means a centre up to about 7.6 blocks away on each axis still counts. Straight out that is close to the 7 blocks the numbers suggest. Along a diagonal it grows to more than 10 blocks, which is not "close by" for a ground slam.

I will keep the box query as the coarse search, since it is cheap and already excludes the player. Then I filter each candidate by its horizontal distance from the player: the squared difference of the x and z positions, from the same position getters the particle call already uses, compared with the squared radius. Vertical distance stays governed by the 1-block vertical growth and the on-ground check, so only the horizontal shape changes. I put the radius in a local `radius` and drive both the box and the check from it, so the two cannot drift apart. Adding a per-entity width term would be more exact. A plain circle between positions is simpler, though, and matches what a player would read as the reach.

Take two examples. An entity offset by 6 on x and 6 on z lies inside the box and is slammed today. Its squared distance is 72, above 49, so it is now skipped. An entity at 5 blocks straight out has a squared distance of 25 and is hit either way. A further narrowing is that an entity at 7.4 blocks straight out is hit today but falls outside the 7-block circle afterwards. I accept that as the intended reach.

The comment describing the area of effect becomes false, so it has to describe the circle and the role of the box. A test should put entities on the diagonal just outside 7 blocks and straight out just inside. It should then check that only the latter takes the 6 damage and the 0.7 launch.

@@ -141,9 +141,12 @@
 				ItemStack itemstack = player.func_184586_b(player.func_184600_cs());
 				itemstack.func_222118_a(1, player, (user) -> user.func_213334_d(player.func_184600_cs()));
 
-				// The area of effect is the player's box grown by 7 blocks in each horizontal
-				// direction and 1 block vertically.
-				AxisAlignedBB hitbox = player.func_174813_aQ().func_72314_b(7.0D, 1.0D, 7.0D);
+				// The area of effect is a circle of this radius around the player, measured
+				// horizontally between positions. The box below, grown by the radius in each
+				// horizontal direction and 1 block vertically, is only the coarse search; entities
+				// in its corners are filtered out by distance in the loop.
+				double radius = 7.0D;
+				AxisAlignedBB hitbox = player.func_174813_aQ().func_72314_b(radius, 1.0D, radius);
 
 				player.func_184185_a(SkiesSounds.ENTITY_STARLIT_CRUSHER_HAMMER_SMASH, 1.0F, 1.0F);
 				player.func_226292_a_(player.func_184600_cs(), true);
@@ -163,8 +166,12 @@
 					if (entity instanceof LivingEntity)
 					{
 						LivingEntity living = (LivingEntity) entity;
-
-						if (living.func_233570_aj_())
+						double dx = living.func_226277_ct_() - player.func_226277_ct_();
+						double dz = living.func_226281_cx_() - player.func_226281_cx_();
+
+						// Only grounded targets within the horizontal radius are hit, so the slam
+						// reaches equally far in every direction.
+						if (living.func_233570_aj_() && dx * dx + dz * dz <= radius * radius)
 						{
 							double diff = living.func_110148_a(Attributes.field_233820_c_).func_111126_e();
 							double diff1 = 1.0D;
